The model-room jobs can only download sample rooms as a prefix of the grid: the room-downloading helper always taps the first n rooms in order. No job can leave a room out or download rooms out of order. So nothing checks that a download marks only the tapped cell, or that an untapped room stays off the card and out of the database. The offline fallback is also only ever seen with KT01. Jobs should be able to download rooms at chosen grid positions, and there should be cases that pin down these per-room guarantees.

Today downloadRooms(main, n) waits until the room grid lists five rooms and settles the UI. It then loops i from 0 to n - 1, tapping grid.getChildAt(i) and waiting until downloaded(grid, i) sees that cell's download icon GONE. Every caller therefore gets rooms 0..n-1 and nothing else. openRoom passes 1, so KT01 is downloaded, and theManagerDeletesAllSelectedRooms passes 2. No job can express "only the second room" or "the third, then the first".

That matters because several of the app's promises are per room. A tap on one cell should change that cell's icon and leave the others alone. The file and database row should belong to the tapped room only. The offline fallback should list exactly the rooms that are stored. With a prefix-only helper, every set of downloaded rooms contains room 0. A mistake that always downloads or marks the first room, whatever was tapped, would therefore pass every current job. The offline test in withoutTheServerTheGridShowsTheDownloadedRooms can only ever see KT01, which is exactly the room such a mistake would produce.

My plan is to add a position-based variant, downloadRoomsAt(main, int... positions), and to move the existing loop into it. It keeps the same wait for five rooms, the same settle(), and the same tap-then-wait per room so downloads never overlap. downloadRooms(main, n) stays with the same signature and returns the same grid. It builds the array 0..n-1 and delegates, so openRoom, theManagerDeletesAllSelectedRooms and the other callers behave exactly as before.

I considered adding a second int parameter for a starting offset instead. That only covers contiguous runs, and a run starting anywhere still cannot test order or gaps. Varargs covers both, and the calls stay readable, for example downloadRoomsAt(main, 2, 0). I also considered leaving downloadRooms alone and writing one-off loops in the new tests. That would duplicate the wait-and-settle preamble, and that preamble is exactly what keeps child positions stable.

The loop can now iterate with an enhanced for over the positions. The enhanced-for variable is effectively final per iteration, so the waitFor lambda can capture it directly. The copy into a final local, and its comment, are no longer needed.

A new edge case appears with arbitrary positions: a position can be repeated, or one can name a room that an earlier call already downloaded. The existing test aDownloadedRoomOpensIn3DLandscape shows that tapping a downloaded room opens the scene instead of downloading it. A repeated position would then queue a SceneActivity start. waitFor(downloaded) would return at once, and the job would carry on with a stray started activity that a later next(main) would pick up. Before each tap the helper therefore asserts that the cell still shows its download icon, with a message naming the position. That fails the job at the cause instead of somewhere downstream. For the prefix callers it never fires, because they start from a fresh grid with nothing downloaded.

Positions outside the grid are another edge. The helper waits until the adapter count is exactly 5, and downloaded() calls getChildAt(pos), which returns null for a cell that is not drawn. A bad position shows up as a failure on the first check, before it is tapped. I leave that as it is, since the positions come from the job itself.

The first new job is roomsDownloadOneByOneInAnyOrder. It calls downloadRoomsAt(main, 2, 0) and then checks cells 0 and 2 as downloaded and cell 1 as not. Cell 1 is the important check: it sits between the two tapped rooms, so a wrong index or a leaked icon update would show there. Only room 0's identity is known for certain from the other jobs: KT01, file under data/scene/客厅, database id 8f1c2a10-0001. So the job asserts that KT01's file is non-empty and that the row exists. It does not guess names for position 2. It then opens the manager, the same way theManagerDeletesAllSelectedRooms does, and asserts that the manager's grid holds two rooms, which ties the two taps to the stored state.

The second new job, aSkippedRoomIsNeitherStoredNorListedOffline, downloads only position 1. It asserts that cell 0 keeps its icon, that no KT01 file exists, and that the database has no 8f1c2a10-0001 row. It then stops the server and refreshes, as the existing offline job does, and waits for the grid to fall back to one local room. That single room must not be KT01. I assert this with assertFalse on the file name rather than claiming a specific name for room 1. Either way it catches a fallback that lists KT01 regardless of what is stored.

As an example, take the existing call downloadRooms(main, 1). Today it taps position 0 and waits on it. With the new lines it builds the array {0}, checks that cell 0 still shows its icon, taps it and waits, so the behaviour is identical. Now take downloadRoomsAt(main, 2, 0). Position 2 is checked, tapped and waited on first, then position 0, and position 1 is never touched. A hypothetical downloadRoomsAt(main, 0, 0) fails on the second 0 with "room 0 is already downloaded" instead of opening the scene.

I also sharpen aDownloadedRoomOpensIn3DLandscape slightly. Right after downloadRooms(main, 1), it asserts that cell 1 is not downloaded. That pins down the helper's contract that it stops at n, and it fits naturally where the job already relies on exactly one downloaded room.

The class header comment describes downloadRooms as tapping rooms until their download icons hide. I reword it to mention both the first-n helper and the position-based one, so the overview stays true. The per-method doc on downloadRooms still says it downloads the first n rooms, which stays correct. The new method gets its own one-line doc saying it taps in the given order.

Nothing else changes. The tests that call downloadRooms keep their counts and expectations. The existing offline test still asserts KT01 for the prefix case. No check is loosened; the new checks only add coverage of the gaps and ordering that the prefix helper could not reach.

@@ -1,8 +1,9 @@
 /*
  * Robolectric jobs that drive the model-room screens (brand choice, the sample-room grid, the 3D
  * scene, product libraries, the room manager) against the test server. The helpers build on each
- * other. modelRoom logs in and picks the first brand of each group. downloadRooms taps rooms until
- * their download icons hide. openRoom opens the first room, and sceneWithLibraries confirms the
+ * other. modelRoom logs in and picks the first brand of each group. downloadRooms taps the first
+ * rooms, and downloadRoomsAt taps rooms at chosen grid positions, each until its download icon
+ * hides. openRoom opens the first room, and sceneWithLibraries confirms the
  * library download and waits for the download list to close. Results are read back from
  * ShareSaveUtil and SharedUtils preferences, from files under SDCardUtils paths, from DBHelper
  * tables and from ProjectManager's tile list. serverDown stops the server, so every later request
@@ -159,6 +160,8 @@
 		// With one room already downloaded, the same tap on it opens the scene instead of
 		// downloading again.
 		GridView grid = downloadRooms(main, 1);
+		// downloadRooms stops after the first n rooms, so the second room keeps its download icon.
+		assertFalse(downloaded(grid, 1));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// The scene is started for a result with request code 102, checked by peeking before
 		// next() takes it.
@@ -315,6 +318,25 @@
 	}
 
 	@Test
+	public void roomsDownloadOneByOneInAnyOrder() {
+		MainActivity main = modelRoom();
+		// The third room first, then the first: the second lies between them and is never tapped.
+		GridView grid = downloadRoomsAt(main, 2, 0);
+		assertTrue(downloaded(grid, 0));
+		assertTrue(downloaded(grid, 2));
+		// A download marks only its own cell, so the skipped room keeps its download icon.
+		assertFalse(downloaded(grid, 1));
+		// The first room is KT01: its file and its database row are both stored.
+		assertTrue(new File(SDCardUtils.getPath("data/scene/客厅") + "KT01").length() > 0);
+		assertTrue(DBHelper.getDbHelper(main).isRoomExist("8f1c2a10-0001"));
+		// The manager lists exactly the two tapped rooms.
+		main.findViewById(R.id.prototyperoom_manager_tv).performClick();
+		PrototypeManagerActivity manager = (PrototypeManagerActivity) next(main);
+		GridView rooms = ((PullToRefreshGridView) manager.findViewById(R.id.prototype_manager_room_grid)).getRefreshableView();
+		assertEquals(2, rooms.getAdapter().getCount());
+	}
+
+	@Test
 	public void theManagerDeletesABrandLibraryAndItsChoice() {
 		// Finishing the scene returns to main. The field was set by modelRoom, reached through
 		// sceneWithLibraries and openRoom.
@@ -415,6 +437,22 @@
 	}
 
 	@Test
+	public void aSkippedRoomIsNeitherStoredNorListedOffline() {
+		MainActivity main = modelRoom();
+		// Only the second room is tapped, so the first (KT01) keeps its download icon.
+		GridView grid = downloadRoomsAt(main, 1);
+		assertFalse(downloaded(grid, 0));
+		// Nothing of the untapped room reaches the card or the database.
+		assertFalse(new File(SDCardUtils.getPath("data/scene/客厅") + "KT01").exists());
+		assertFalse(DBHelper.getDbHelper(main).isRoomExist("8f1c2a10-0001"));
+		// Offline, the grid falls back to the one stored room, which is the tapped one.
+		serverDown();
+		((PullToRefreshGridView) main.findViewById(R.id.prototyperoom_grid)).setRefreshing();
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		assertFalse("KT01".equals(((PrototypeRoomTable) grid.getAdapter().getItem(0)).getFileName()));
+	}
+
+	@Test
 	public void leftoverDownloadsAreAllDroppedWhenTheSceneAsksForLibraries() {
 		// The unfinished downloads exist before the scene opens, so the manager already holds them
 		// when the scene asks.
@@ -485,17 +523,27 @@
 
 	/** Downloads the first n sample rooms by tapping them. */
 	private GridView downloadRooms(MainActivity main, int n) {
+		int[] positions = new int[n];
+		for (int i = 0; i < n; i++) {
+			positions[i] = i;
+		}
+		return downloadRoomsAt(main, positions);
+	}
+
+	/** Downloads the sample rooms at the given grid positions, tapping them in the order given. */
+	private GridView downloadRoomsAt(MainActivity main, int... positions) {
 		GridView grid = roomGrid(main);
 		// The server lists five rooms. Waiting for all of them keeps the child views' positions
 		// stable before tapping.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
 		settle();
-		for (int i = 0; i < n; i++) {
-			// Copied into a final local so the lambda can read this round's position.
-			final int pos = i;
+		for (int pos : positions) {
+			// A downloaded room opens the scene instead of downloading, so a repeated or already
+			// downloaded position fails here rather than leaving a stray scene start queued.
+			assertFalse("room " + pos + " is already downloaded", downloaded(grid, pos));
 			// Each tap starts one room's download, and the loop waits for it to finish before the
 			// next tap, so downloads never overlap.
-			grid.performItemClick(grid.getChildAt(i), i, 0);
+			grid.performItemClick(grid.getChildAt(pos), pos, 0);
 			waitFor(() -> downloaded(grid, pos));
 		}
 		return grid;
